Cells in the picked-media grid can show content that belongs to a different item. Holders are reused, but a picture load already running for the previous item is not stopped, so it can finish later and cover the example picture. An item with neither an image nor a video path keeps the old picture, and a load or duration lookup that throws can leave an old picture or duration behind. Each cell should show only its own item's content, with the default picture when there is none to load. Users choose what to post from this grid, so it must be truthful.

The grid reuses its holders, so whatever bind leaves untouched on a cell comes from the item that was there before. The present code knows this for one part of the cell: it hides videoInfo at the top of bind, and the comment there says that a video's duration could otherwise stay on an image cell. The picture itself gets no such treatment. Nothing at the top of bind touches imageView, and nothing ends a load that is still on its way to it.

That matters because the branches do not all fill the picture in the same way. The add-image button goes through Glide with into(imageView), and picked images and videos go through FaceHelper.loadPicByGlide, which by its name probably ends in a Glide load on the same view. The example picture is different: it is set directly with setImageResource. A new Glide load on a view replaces the older one for that view, but a direct setImageResource tells Glide nothing, so the older request stays attached and delivers when it is ready.

Take a holder bound to an item whose imagePath is "/pics/a.jpg", and rebind it to an item whose imagePath is "example" before the file has been decoded. Under the present lines the cell first shows m_school_example, and then the load for "/pics/a.jpg" completes and draws that photo over it. Under the new lines bind first clears the request attached to imageView, so the example picture is set on a view that nothing else is about to write to, and it stays.

The second gap is the item with no path at all. In the last branch the present code checks imagePath, then videoPath, and does nothing if both are null. If the holder last showed "/pics/a.jpg", the cell goes on showing it for an item that has nothing to do with that file. With the change the same item falls into a final else that shows R.drawable.defaultpic, the resource already handed to the loader for the other two cases. That is a visible difference, and it is the wanted one.

The third gap is in the error path. The catch only logs, so if loadPicByGlide throws before it has touched the view, the previous picture survives. Showing the default picture from the catch gives a defined result. The exception is still logged through Log.exception exactly as now, because the failure is still worth knowing about and should still not take down the list.

The duration has a smaller version of the same fault. The video branch makes videoInfo visible first and only then calls item.getDurationText(). Suppose the holder last displayed "00:42" and the lookup throws for the next video: the overlay is already visible and durationView still holds "00:42", which is a false statement about the new video. I set the text first and make the overlay visible afterwards, so a throw leaves it hidden. I also empty the text when the cell is cleared, so no old value waits there.

A failed duration lookup should not cost the user the thumbnail, though. Today both steps share one try, and simply adding a fallback picture to that catch would throw away a thumbnail load that had started correctly. So I separate the two: loading a picture has its own handling and reports whether it could be started, and showing the duration has its own. The overlay appears only when the load call returned normally, which matches today's behaviour, where an exception from the loader skips the lines that show the duration.

For the clearing itself I use Glide's clear on the view, through the same application-level request manager that the add-image branch already uses. Clear works from the request recorded on the view, so it also reaches loads begun elsewhere, provided they target the view in the ordinary way. Whether FaceHelper does that still has to be checked. If it uses a custom target of its own, the add-image load is still cancelled correctly, but the helper's loads would need a hook of their own.

I considered clearing only in the example branch, since that is where the late delivery is plainest. It would leave the empty item and the failed load as they are, and the next branch that sets a drawable directly would have to remember the same rule. Resetting the whole cell at the start of bind puts the picture under the rule that the overlay already follows. The other tempting choice is to send the example picture through Glide as well, but that makes a bundled resource asynchronous for no gain and still does nothing for the item without paths.

Clearing also sets the drawable to null. Glide's clear affects only a view with a request on it, while a picture placed by setImageResource has none, so the explicit null is needed for the cell to be really empty. The cost is that a rebound cell has no picture until the loader puts up its placeholder or the result. That should normally happen within the same bind call, so I do not expect a visible flash, and an empty cell for an instant is still better than somebody else's photo.

I also clear when the adapter is told that a view has been recycled. Correct drawing does not strictly depend on it, because bind clears again, but a holder waiting in the pool has no reason to keep decoding a file or to hold a large picture. The clearing in bind cannot be dropped in exchange, because a holder can be bound again without passing through the pool. I leave the holder's item field as it is on recycling, since it is public and something else may read it.

Bundled pictures go through one small helper that clears the view and then sets the resource. In the normal bind path that repeats a clear that has just happened, which is cheap. It matters in the catch, where a loader may have attached a request before it threw, and a late result could otherwise cover the default picture. Keeping the two steps together makes the helper right wherever it is called from.

Nothing changes for callers. The activity takes getItemCount, itemSize, spaceSize and spanCount for its height calculation, and the touch callback reads items; none of these is involved here. The precedence also stays: an item with both paths is still drawn from imagePath and without a duration, because the image branch is still tested before the video one.

A test should bind one holder repeatedly instead of making a fresh one each time, since a fresh holder hides every one of these faults. It should go from a slow image to the example and check that the example remains after the load would have ended, from an image to an item without paths and expect the default picture, and from a video to an image and expect no overlay. Two more cases deserve pinning down: a getDurationText that throws must leave the overlay hidden with the thumbnail load intact, and a loader that throws must leave the default picture and no overlay.

@@ -3,7 +3,9 @@
  * a grid of spanCount columns. The constructor works out cell and image sizes once from the screen
  * width and dimension resources, and each ViewHolder applies them when it is created. bind picks
  * what to draw from the item's path: an example placeholder, the add-image button, an image, or a
- * video thumbnail with its duration. Cells at or past the picker's maximum count are hidden, and
+ * video thumbnail with its duration. A reused cell is emptied before it is drawn again, and any
+ * load still running for its former item is cancelled; an item with nothing to load gets the
+ * default picture. Cells at or past the picker's maximum count are hidden, and
  * SpacesItemDecoration adds the gaps between cells.
  */
 package com.ralreno.oncon.activity.friendcircle;
@@ -52,6 +54,12 @@
      * loaded from a file.
      */
     public String exampleMarker = "example";
+
+    /**
+     * Shown while a picked file is loading, and in cells whose item has no file or whose load
+     * could not be started.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.defaultpic;
 
     public FriendCircleAddImgAdapter(Context context,
             ArrayList<MediaItem> items) {
@@ -98,6 +106,15 @@
                 R.layout.friendcircle_txtimg_gridview_item, parent, false));
     }
 
+    /**
+     * A holder waiting for reuse keeps neither its picture nor a running load.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCell();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public MediaItem item;
@@ -118,17 +135,34 @@
             durationView = (TextView) view.findViewById(R.id.video_duration);
         }
 
+        /**
+         * Removes everything the last bound item put into the cell: the video overlay, its
+         * duration text, the picture, and a load that has not finished yet.
+         */
+        public void clearCell() {
+            videoInfo.setVisibility(View.GONE);
+            durationView.setText("");
+            clearPicture();
+        }
+
+        private void clearPicture() {
+            Glide.with(MyApplication.getApplicationInstance())
+                    .clear(imageView);
+            // Glide only empties views it has loaded into; a picture set directly from a
+            // resource has to be removed here.
+            imageView.setImageDrawable(null);
+        }
+
         public void bind(MediaItem item) {
             this.item = item;
-            // The video overlay is reset first because holders are reused; otherwise a video
-            // cell's duration could stay on an image cell.
-            videoInfo.setVisibility(View.GONE);
+            // The cell is emptied first because holders are reused; otherwise the picture or
+            // the duration of the former item could stay, or arrive late, on this one.
+            clearCell();
             // imagePath is checked before videoPath, so an item with both is shown as an image
             // with no duration.
             if (item.imagePath != null
                     && item.imagePath.equals(exampleMarker)) {
-                imageView
-                        .setImageResource(R.drawable.m_school_example);
+                showBundledPicture(R.drawable.m_school_example);
             } else if (item.imagePath != null
                     && item.imagePath
                             .equals(MediaItem.addImageFlag)) {
@@ -137,26 +171,52 @@
                 Glide.with(MyApplication.getApplicationInstance())
                         .load(R.drawable.fc_send_addimage).apply(options)
                         .into(imageView);
+            } else if (item.imagePath != null) {
+                loadPicture(item.imagePath);
+            } else if (item.videoPath != null) {
+                // The duration is shown only if the thumbnail load could be started.
+                if (loadPicture(item.videoPath)) {
+                    showDuration();
+                }
             } else {
-                // Load failures are only logged, so a bad path leaves the cell showing whatever
-                // the loader displayed.
-                try {
-                    if (item.imagePath != null) {
-                        FaceHelper.loadPicByGlide(
-                                MyApplication.getApplicationInstance(), "",
-                                item.imagePath, R.drawable.defaultpic,
-                                imageView);
-                    } else if (item.videoPath != null) {
-                        FaceHelper.loadPicByGlide(
-                                MyApplication.getApplicationInstance(), "",
-                                item.videoPath, R.drawable.defaultpic,
-                                imageView);
-                        videoInfo.setVisibility(View.VISIBLE);
-                        durationView.setText(item.getDurationText());
-                    }
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                showBundledPicture(DEFAULT_PICTURE);
+            }
+        }
+
+        /**
+         * Starts loading a picked file into the cell. If that throws, the exception is logged,
+         * the default picture is shown and false is returned.
+         */
+        private boolean loadPicture(String path) {
+            try {
+                FaceHelper.loadPicByGlide(
+                        MyApplication.getApplicationInstance(), "",
+                        path, DEFAULT_PICTURE,
+                        imageView);
+                return true;
+            } catch (Exception e) {
+                Log.exception(e);
+                showBundledPicture(DEFAULT_PICTURE);
+                return false;
+            }
+        }
+
+        /**
+         * Draws a picture from the app's own resources. Any load attached to the view is
+         * cancelled first, so that it cannot cover the picture later.
+         */
+        private void showBundledPicture(int resId) {
+            clearPicture();
+            imageView.setImageResource(resId);
+        }
+
+        private void showDuration() {
+            try {
+                // The text is set before the overlay appears, so a failure leaves it hidden.
+                durationView.setText(item.getDurationText());
+                videoInfo.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                Log.exception(e);
             }
         }
     }
